The four top mutual fund maps built at startup are keyed in whatever order the seventeen responses happen to arrive. Because the requests go out together and come back asynchronously, the subcategory order a screen reads from, say, the equity map can differ from one launch to the next: Mid may come before Large one time and after it the next. The maps should always list subcategories in the order the startup requests name them, whatever the arrival order. Subcategories that never return results should still be absent, and existing holders of a map should keep seeing updates.

Today callTopMF resets mapEq, mapDebt, mapHybrid and mapMkt to empty LinkedHashMaps and then fires seventeen getMF calls in a fixed sequence: five equity, five debt, five hybrid and two money market, all over "1M". Each response lands in successMF, which loops over the funds, lower-cases the category in a switch and either appends to the list already stored under the subcategory or creates a new list and puts it. A LinkedHashMap keeps insertion order, so the key order of each map is simply the order in which the first non-empty response for each subcategory arrived.

That order is not under our control. The presenter sends all seventeen requests back to back, and the responses come back whenever the server answers them. The field comment even says so: the maps are keyed "in the order results first arrive". A screen such as the equity mutual fund fragment takes getMapEq and probably walks its keys to build tabs or sections, so the layout it shows depends on network timing. That is the weakness I want to remove: the order should be the one written down in callTopMF, which is the order a maintainer chose deliberately (Large, Mid, Multi, Small, ELSS and so on).

The cleanest source of truth for that order is the request list itself. Right now it exists only as seventeen literal calls, so nothing else in the class can consult it. I want to turn those calls into a static table of category and subcategory pairs plus a period constant, and have callTopMF loop over the table. The requests sent stay exactly the same: same strings, same sequence, same "1M" period, so nothing the server relies on changes. The table then doubles as the ordering reference for successMF.

In successMF I want the category lookup in one place. The four near-identical switch branches become a small helper, mapForCategory, that lower-cases the category and returns the matching field or null for anything else. successMF then appends the whole response to an existing list, or stores a copy of it as a new list. Only when a subcategory is new does the map's order need attention, because appending to an existing list never changes key order.

To restore order I collect the subcategories the table lists for that category, compared after lower-casing just like the switch, and rebuild the key sequence: first every requested subcategory that is present, in table order, then any other keys in their existing relative order. That second pass matters because the subcategory passed back is probably the one the presenter was asked for, but if it ever differs, for instance in case or wording, the entry must not vanish; it simply sits after the known ones.

I considered two other approaches the code suggests. One is to pre-fill each map in callTopMF with empty lists for all table rows, which would fix the order up front. But the errorMF comment promises that a failed subcategory "simply never appears in its map", and screens would then show empty sections for failed or empty responses. The other is sorting keys alphabetically, which is deterministic but wrong: "ELSS" would jump ahead of "LARGE", and "Arbitrage Funds" ahead of the income plans. Neither matches what the request list expresses.

The reorder has to happen in place. The comment at the end of successMF notes that the setters reassign the same objects, so screens that already hold a map see new entries. If I built a fresh LinkedHashMap and assigned it to the field, a fragment that fetched getMapEq earlier would keep an orphaned map that never updates again. So I copy into a temporary LinkedHashMap, clear the target and putAll back. The list objects themselves are carried over, so anyone holding a subcategory list still holds the live one. Iterating Map.Entry for the leftover pass needs the java.util.Map import.

An example: suppose responses arrive in the order MID, LARGE, SMALL, MULTI, each with funds. Under the present lines mapEq's keys end up as MID, LARGE, SMALL, MULTI. Under the new lines MID first gives MID; LARGE is new, so the map is reordered to LARGE, MID; SMALL gives LARGE, MID, SMALL; MULTI gives LARGE, MID, MULTI, SMALL. If ELSS later fails, it stays absent and the other four keep that order. A second response for MID appends its funds to MID's list without touching order, exactly as before.

For money market, the table lists "Liquid Fund" then "Gilt Fund". If "Gilt Fund" answers first, today mapMkt keys read Gilt Fund, Liquid Fund; afterwards they read Liquid Fund, Gilt Fund. The debt and hybrid maps behave the same way with their five subcategories each.

Edge cases need care so behaviour outside ordering stays put. An empty response list previously added nothing, and with a null category and an empty list it also never reached cate.toLowerCase inside the loop. I return early on an empty list before touching the category, which keeps both of those outcomes. A null list still throws on its first use, as the for loop did. An unknown category still adds nothing because mapForCategory returns null. I read the fields directly rather than the lazy getters, matching the current code, so the maps are the ones callTopMF created. The leftover pass uses containsKey on the temporary map, which copes with a null subcategory key the same way LinkedHashMap did before.

Threading is no worse than today: successMF probably runs on the main thread via the presenter's callbacks, and the old code already modified the maps structurally with put. The clear and putAll happen within one callback, so a screen reading the map between callbacks sees a complete, ordered map.

Several comments become false and need mending: the file header's "insertion-ordered maps", the field comment about arrival order, the callTopMF comment that talks about each call and the "1M" literal, and the successMF comment, which should now mention the reordering and the empty-response shortcut. The errorMF comment stays true, and I extend it to say the remaining subcategories keep request order. The onCreate remark that callTopMF goes last because it sends requests straight away is still accurate.

A test built on the existing test subclass of the application should pin this down: after onCreate, call successMF for "EQUITY" with "MID" and then "LARGE", each with one fund, and assert that getMapEq's key set iterates as LARGE, MID; also check that a held reference from getMapEq before the calls sees both keys, that a repeated "MID" response grows that list to two entries, that an unknown subcategory lands after the known ones, and that an empty list or an unknown category such as "gold" leaves every map unchanged.

@@ -4,8 +4,9 @@
  * static context, points the network Service at the configured server, starts crash reporting and
  * installs a handler that reopens Login on any uncaught exception. It also starts a once-a-second
  * timer that posts connectivity as a MessageEvent on EventBus. Startup then sends seventeen mutual
- * fund requests, whose results come back through successMF and are grouped into four
- * insertion-ordered maps. Sector index names and ids are read from the in-memory list, or else
+ * fund requests, whose results come back through successMF and are grouped into four maps whose
+ * keys follow the order of those requests, not the order the responses arrive in. Sector index
+ * names and ids are read from the in-memory list, or else
  * parsed from a stored preference.
  */
 package rs.quamenia.krchoksey.screen.screen;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -115,8 +117,36 @@
      */
     private static HashMap<String, ArrayList<GetSetOverviewFundamental>> fundMap = null;
     /**
-     * Keyed by subcategory in the order results first arrive; callTopMF replaces them with empty
-     * maps and successMF fills them.
+     * Period asked for by every request in TOP_MF_REQUESTS.
+     */
+    private static final String TOP_MF_PERIOD = "1M";
+    /**
+     * Category and subcategory of each startup mutual fund request, in the order they are sent.
+     * The same order decides the key order of the four mutual fund maps.
+     */
+    private static final String[][] TOP_MF_REQUESTS = {
+            {"EQUITY", "LARGE"},
+            {"EQUITY", "MID"},
+            {"EQUITY", "MULTI"},
+            {"EQUITY", "SMALL"},
+            {"EQUITY", "ELSS"},
+            {"DEBT", "Gilt Funds - Medium & Long Term"},
+            {"DEBT", "Income Funds"},
+            {"DEBT", "Short Term Income Funds"},
+            {"DEBT", "Ultra Short Term Funds"},
+            {"DEBT", "Fixed Maturity Plans"},
+            {"HYBRID", "Monthly Income Plans - Short Term"},
+            {"HYBRID", "Hybrid - Debt Oriented"},
+            {"HYBRID", "Hybrid - Capital Protection"},
+            {"HYBRID", "Arbitrage Funds"},
+            {"HYBRID", "Hybrid - Equity Oriented"},
+            {"MoneyMarket", "Liquid Fund"},
+            {"MoneyMarket", "Gilt Fund"}
+    };
+    /**
+     * Keyed by subcategory in the order TOP_MF_REQUESTS lists them, whichever response arrives
+     * first; a subcategory without results is absent. callTopMF replaces them with empty maps and
+     * successMF fills them.
      */
     private LinkedHashMap<String, ArrayList<GetSetMF>> mapEq, mapDebt, mapHybrid, mapMkt;
     private MutualFundP mutualFundP;
@@ -294,6 +324,25 @@
 
     public void setMapMkt(LinkedHashMap<String, ArrayList<GetSetMF>> mapMkt) {
         this.mapMkt = mapMkt;
+    }
+
+    /**
+     * Picks the map that successMF fills for a category, compared after lower-casing, or null for
+     * a category outside the four that callTopMF asks for.
+     */
+    private LinkedHashMap<String, ArrayList<GetSetMF>> mapForCategory(String cate) {
+        switch (cate.toLowerCase()) {
+            case "equity":
+                return mapEq;
+            case "debt":
+                return mapDebt;
+            case "hybrid":
+                return mapHybrid;
+            case "moneymarket":
+                return mapMkt;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -530,8 +579,9 @@
 
     /**
      * The maps are reset before any request goes out, so successMF always appends into fresh maps.
-     * Each call asks for one category and subcategory over the "1M" period. The category strings
-     * match the lower-cased cases in successMF, for example "MoneyMarket" becomes "moneymarket".
+     * Each row of TOP_MF_REQUESTS is sent in turn, asking for one category and subcategory over
+     * TOP_MF_PERIOD. The category strings are lower-cased by mapForCategory to pick a map, for
+     * example "MoneyMarket" becomes "moneymarket".
      */
     private void callTopMF() {
         mapEq = new LinkedHashMap<>();
@@ -539,24 +589,9 @@
         mapHybrid = new LinkedHashMap<>();
         mapMkt = new LinkedHashMap<>();
         mutualFundP = new MutualFundP(MyApplication.this);
-        mutualFundP.getMF("EQUITY", "LARGE", "1M");
-        mutualFundP.getMF("EQUITY", "MID", "1M");
-        mutualFundP.getMF("EQUITY", "MULTI", "1M");
-        mutualFundP.getMF("EQUITY", "SMALL", "1M");
-        mutualFundP.getMF("EQUITY", "ELSS", "1M");
-        mutualFundP.getMF("DEBT", "Gilt Funds - Medium & Long Term", "1M");
-        mutualFundP.getMF("DEBT", "Income Funds", "1M");
-        mutualFundP.getMF("DEBT", "Short Term Income Funds", "1M");
-        mutualFundP.getMF("DEBT", "Ultra Short Term Funds", "1M");
-        mutualFundP.getMF("DEBT", "Fixed Maturity Plans", "1M");
-        mutualFundP.getMF("HYBRID", "Monthly Income Plans - Short Term", "1M");
-        mutualFundP.getMF("HYBRID", "Hybrid - Debt Oriented", "1M");
-        mutualFundP.getMF("HYBRID", "Hybrid - Capital Protection", "1M");
-        mutualFundP.getMF("HYBRID", "Arbitrage Funds", "1M");
-        mutualFundP.getMF("HYBRID", "Hybrid - Equity Oriented", "1M");
-        mutualFundP.getMF("MoneyMarket", "Liquid Fund", "1M");
-        mutualFundP.getMF("MoneyMarket", "Gilt Fund", "1M");
-
+        for (String[] request : TOP_MF_REQUESTS) {
+            mutualFundP.getMF(request[0], request[1], TOP_MF_PERIOD);
+        }
     }
 
     private void handleUncaughtException(Thread t, Throwable e) {
@@ -711,55 +746,30 @@
     }
 
     /**
-     * Called once per getMF response. Each fund is appended to the map for its category under its
-     * subcategory key, and a list is created on the first item. Categories outside the four cases
-     * are ignored. Two responses for the same subcategory append to one list instead of replacing
-     * it.
+     * Called once per getMF response. The funds are appended to the map for their category under
+     * the subcategory key, and a list is created for the first response. Categories outside the
+     * four that callTopMF asks for are ignored, and an empty response adds nothing. Two responses
+     * for the same subcategory append to one list instead of replacing it. When a subcategory first
+     * appears, the map is put back into the order of TOP_MF_REQUESTS, so its keys do not depend on
+     * which response arrived first.
      */
     @Override
     public void successMF(List<GetSetMF> list, String cate, String subcate) {
-        for (GetSetMF obj : list) {
-            switch (cate.toLowerCase()) {
-                case "equity":
-                    if (mapEq.containsKey(subcate)) {
-                        mapEq.get(subcate).add(obj);
-                    } else {
-                        ArrayList<GetSetMF> arr = new ArrayList<>();
-                        arr.add(obj);
-                        mapEq.put(subcate, arr);
-                    }
-                    break;
-                case "debt":
-                    if (mapDebt.containsKey(subcate)) {
-                        mapDebt.get(subcate).add(obj);
-                    } else {
-                        ArrayList<GetSetMF> arr = new ArrayList<>();
-                        arr.add(obj);
-                        mapDebt.put(subcate, arr);
-                    }
-                    break;
-                case "hybrid":
-                    if (mapHybrid.containsKey(subcate)) {
-                        mapHybrid.get(subcate).add(obj);
-                    } else {
-                        ArrayList<GetSetMF> arr = new ArrayList<>();
-                        arr.add(obj);
-                        mapHybrid.put(subcate, arr);
-                    }
-                    break;
-                case "moneymarket":
-                    if (mapMkt.containsKey(subcate)) {
-                        mapMkt.get(subcate).add(obj);
-                    } else {
-                        ArrayList<GetSetMF> arr = new ArrayList<>();
-                        arr.add(obj);
-                        mapMkt.put(subcate, arr);
-                    }
-                    break;
-            }
+        if (list.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, ArrayList<GetSetMF>> target = mapForCategory(cate);
+        if (target == null) {
+            return;
+        }
+        if (target.containsKey(subcate)) {
+            target.get(subcate).addAll(list);
+        } else {
+            target.put(subcate, new ArrayList<>(list));
+            orderByRequest(target, cate);
         }
         // These reassign the same map objects; screens that already hold a map from the getters
-        // see the new entries.
+        // see the new entries, in request order.
         setMapEq(mapEq);
         setMapDebt(mapDebt);
         setMapHybrid(mapHybrid);
@@ -767,7 +777,44 @@
     }
 
     /**
-     * Failures are ignored, so a subcategory whose request fails simply never appears in its map.
+     * Subcategories that TOP_MF_REQUESTS lists for a category, compared after lower-casing, in
+     * the order they are requested.
+     */
+    private List<String> requestedSubcategories(String cate) {
+        String key = cate.toLowerCase();
+        List<String> subcates = new ArrayList<>();
+        for (String[] request : TOP_MF_REQUESTS) {
+            if (request[0].toLowerCase().equals(key)) {
+                subcates.add(request[1]);
+            }
+        }
+        return subcates;
+    }
+
+    /**
+     * Rearranges the map in place so requested subcategories come first in request order, followed
+     * by any other keys in their existing order. The map object and its lists stay the same, so
+     * screens holding them keep seeing updates.
+     */
+    private void orderByRequest(LinkedHashMap<String, ArrayList<GetSetMF>> target, String cate) {
+        LinkedHashMap<String, ArrayList<GetSetMF>> ordered = new LinkedHashMap<>();
+        for (String subcate : requestedSubcategories(cate)) {
+            if (target.containsKey(subcate)) {
+                ordered.put(subcate, target.get(subcate));
+            }
+        }
+        for (Map.Entry<String, ArrayList<GetSetMF>> entry : target.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        target.clear();
+        target.putAll(ordered);
+    }
+
+    /**
+     * Failures are ignored, so a subcategory whose request fails simply never appears in its map,
+     * and the subcategories that do arrive keep their request order.
      */
     @Override
     public void errorMF() {
